The success handlers in `UserInfoEditPresenter` bury one line of real work under nested null checks. `userUserInfo` and `uploadPicture` repeat the same three-level test for response, data and view, and every handler checks `mView` only to force it with `!!` on the next line. The rule for when a result is dropped is therefore written twice, and the copies can drift apart. Please have that rule stated in one place and make the handlers easy to read. Behaviour must stay as it is: same requests, same view callbacks, same cases where nothing is called.

In `userUserInfo` and `uploadPicture`, `onSuccess` tests `response!=null`, then `response.data!=null`, then `mView != null`, and only then calls the view. The two blocks differ only in the view method they call and in the extra `type` argument. The innermost call still needs `mView!!` and `response.data!!`, because the compiler does not smart-cast a mutable property or one declared elsewhere. So each value is checked and then asserted again, and the comment explaining the dropped results sits in just one of the two methods.

What the two methods share is a rule: a result reaches the view only if there is a response, it carries data, and a view is attached. I want that rule in one private function, `deliverData`, with the comment moved onto it. It takes the view, the response and a callback. Since `view` is a parameter and `data` is a local `val`, one `if` smart-casts both, and the callback receives non-null values. The `!!` operators in these two handlers then disappear along with the nesting.

I considered writing `response?.data?.let { mView?.onUserUserInfoSuccess(it, type) }` in each handler. It is short, but it leaves the drop rule implied twice, and the explanation would again belong to only one copy. I also considered going further and building the whole `JsonCallback` in a generic function. I am avoiding that because `JsonCallback` probably finds the type to parse from the type arguments of its anonymous subclass. With an ordinary type parameter in place of `UserInfoEditBean`, that information would be erased. The concrete `object : JsonCallback<...>` expressions therefore stay where they are, and only the handler bodies change.

The helper is generic in the view type as well as the data type, so the compiler infers the view type from `mView` and the signature need not name it. `mView` is passed as an argument inside `onSuccess`, which means it is read when the reply arrives and not when the request is built. That timing matters: a view that detaches while the request is running must still cause the result to be dropped, as it does today.

`userEditInfo` must not use the helper. Its reply is a `BaseResponse<Void>`, so its data is normally null, and a check on the data would silently swallow the success callback. It passes on `info` instead. There the check and the forced access collapse into `mView?.onUserEditInfoSuccess(response!!.info)`. A safe call does not evaluate its arguments when the receiver is null, so a null response with no view still does nothing, and a null response with a view attached still throws from `response!!`. I keep that assertion, because softening it would change behaviour, and I leave a short comment saying why this handler differs.

Take `userUserInfo(2)` with a reply whose data is a bean and a view attached. The present code passes all three tests and calls `onUserUserInfoSuccess(bean, 2)`. With the helper, `data` is the bean, `view` is non-null, and the lambda makes the same call with the captured `type` of 2. If the data is null, the present code stops at the second test, while the helper finds `data` null and skips the callback. Neither calls the view.

For `uploadPicture`, a reply with data `"a/b.png"` leads to `getUploadPictureSuccess("a/b.png")` both before and after. An empty string is also still delivered, since the test is for null only and not for blank text. If `mView` is null by the time the reply arrives, both forms end without a call.

Nothing changes for callers. `UserInfoEditActivity` creates the presenter with no arguments, and that still compiles because the class declaration is untouched and the helper is private. A test should pin down delivery with data and a view, silence when the response, the data or the view is missing, and `type` coming back unchanged. It should also check that `userEditInfo` reports `info` even when the reply has null data, since that is the case a later tidy-up could most easily break.

@@ -16,6 +16,18 @@
 
 class UserInfoEditPresenter : UserInfoEditContract.Presenter() {
 
+    /**
+     * Hands the data of a reply to the view. A missing response or data, or a detached view, drops
+     * the result with no callback.
+     */
+    private fun <V : Any, T : Any> deliverData(view: V?, response: BaseResponse<T>?,
+                                               callback: (V, T) -> Unit) {
+        val data = response?.data
+        if (view != null && data != null) {
+            callback(view, data)
+        }
+    }
+
     override fun userEditInfo(username: String,head_pic: String,gender:Int) {
         // The reply body is typed as Void, so only the info message is passed on.
         OkGo.post<BaseResponse<Void>>(UrlUtils.userEditInfo)
@@ -26,9 +38,9 @@
                 .params("gender", gender)
                 .execute(object : JsonCallback<BaseResponse<Void>>(mContext!!, true) {
                     override fun onSuccess(response: BaseResponse<Void>?) {
-                        if (mView != null) {
-                            mView!!.onUserEditInfoSuccess(response!!.info)
-                        }
+                        // Not sent through deliverData: a Void reply has no data, so the result
+                        // would always be dropped.
+                        mView?.onUserEditInfoSuccess(response!!.info)
                     }
                 })
 
@@ -42,14 +54,8 @@
                 .params("token", LoginUtils.token)
                 .execute(object : JsonCallback<BaseResponse<UserInfoEditBean>>(mContext!!, true) {
                     override fun onSuccess(response: BaseResponse<UserInfoEditBean>?) {
-                        // A missing response or data, or a detached view, drops the result with no
-                        // callback.
-                        if (response!=null){
-                            if (response.data!=null){
-                                if (mView != null) {
-                                    mView!!.onUserUserInfoSuccess(response.data!!,type)
-                                }
-                            }
+                        deliverData(mView, response) { view, data ->
+                            view.onUserUserInfoSuccess(data, type)
                         }
                     }
                 })
@@ -62,12 +68,8 @@
                 .params("img", File(img))
                 .execute(object : JsonCallback<BaseResponse<String>>(mContext!!, true) {
                     override fun onSuccess(response: BaseResponse<String>?) {
-                        if (response!=null){
-                            if (response.data!=null){
-                                if (mView != null) {
-                                    mView!!.getUploadPictureSuccess(response.data!!)
-                                }
-                            }
+                        deliverData(mView, response) { view, data ->
+                            view.getUploadPictureSuccess(data)
                         }
                     }
                 })
